When someone switches SOS on before saving any emergency contact, the screen only shows a tip and flips the switch back off. They then have to find the emergency-help entry themselves, add a contact, come back and turn the switch on again. Turning SOS on without contacts should take the user straight to the emergency contacts screen. If they come back with at least one contact saved, SOS should switch on by itself, with the usual SMS permission step. Restoring a stored "on" state when the screen opens should never jump to another screen.

Today `onCheckedChanged` handles a checked switch by counting the saved emergency contacts whose Remark equals the current username. When that count is 0 it calls `showTips(R.string.tips_add_emergency)`, unchecks the switch and stores false under "sos", then returns. The only way to the contacts screen is the separate emergency-help view, whose `onClick` starts `SOSPeopleActivity` with a plain `startActivity`, so the activity never learns when the user comes back. The user who wanted SOS on has to navigate there by hand and then toggle the switch again. That is the gap: the screen knows exactly what is missing and where to get it, but leaves every step to the user.

The obvious place to hook in is the count == 0 branch itself. After the tip and the uncheck, I start `SOSPeopleActivity` with `startActivityForResult` under a new request code. When `onActivityResult` sees that code, it counts the contacts again. If there is at least one, it calls `switchSos.setChecked(true)`. That re-enters `onCheckedChanged` with true, so the contact check, the permission check and the start of `SOService` all run along the same path a manual tap takes. I don't duplicate the start logic in `onActivityResult`. That keeps the permission request at code 2 in one place, and the stored "sos" value is only ever written by the existing branches.

I deliberately ignore the result code from the contacts screen. It probably never calls `setResult`, so a user who adds a contact and presses back would return with a cancelled result. Counting the contacts directly is the only reliable signal and needs nothing from that screen. For this the counting query moves into a small private helper that both `onCheckedChanged` and `onActivityResult` call. Its comment about the Remark and username match moves with it, so the two paths cannot drift apart.

There is one trap in `initData`. The listener is attached before the stored state is restored, so a stored true fires `onCheckedChanged`. If the contacts were deleted since, the zero-count branch runs at start-up. With the new navigation, merely opening the SOS screen would bounce the user straight into the contacts screen, which would be startling. I add a `restoringState` flag. It is set to true just before `switchSos.setChecked(isOpen)` in `initData` and back to false right after, and the navigation only happens when the flag is false. Restoring a stale true then behaves exactly as today: tip shown, switch off, false stored. The comment in `initData` gets a sentence saying so.

A stored false fires nothing, as the existing comment notes, so the flag does nothing in that case. The flag is a plain field touched only on the main thread, inside a synchronous call, so there is no ordering concern.

The magic number 2 for the permission request now shares `onActivityResult` with a second code. I name both as constants, `REQUEST_SMS_PERMISSION` with the value 2 and `REQUEST_EMERGENCY_PEOPLE` with 3, so the two branches read clearly. The permission code keeps its value, so `PermissionsActivity` receives exactly what it gets today.

Ordering inside the zero-count branch matters. The `setChecked(false)` re-enters the listener with false, which stops the service and stores false. Only after that do I start the contacts screen, so nothing stays half-on while the user is away. When they return with no contacts, the switch is already off and `onActivityResult` simply does nothing. When they return with contacts, the switch goes from unchecked to checked, so the listener really fires. `setChecked(true)` on an already checked box would not fire.

Take an example. The user has no contacts and taps the switch on. Today: the tip, the switch back off, "sos" = false, and they stay on the SOS screen. With the new lines: the same tip and the same false stored, then the contacts screen opens. Suppose they add one contact and press back, and SEND_SMS is already granted. The count is now 1, `setChecked(true)` fires the listener, `lacksPermissions` returns false, `SOService` starts and "sos" = true. If SEND_SMS is missing, `requestSmsPermission` runs instead and code 2 finishes the job as before.

Second example: "sos" was stored true, but the contacts were removed in the meantime, and the user opens the screen. Today and afterwards alike: the tip shows, the switch ends unchecked, "sos" = false, and no other screen opens, because `restoringState` is true during that call.

Callers only start the activity with an `Intent` set to the class, so nothing they rely on changes. The file header comment describes the contact requirement and the request-code-2 flow, so I extend it to mention the jump to the contacts screen and the automatic switch-on. A test should check four things. With zero contacts, a user toggle starts `SOSPeopleActivity` and the restore path does not. A return with one contact checks the switch and starts the service. A return with none leaves it off and "sos" false.

@@ -4,7 +4,9 @@
  * for the current username, then the SEND_SMS permission. If the permission is missing,
  * PermissionsActivity is started with request code 2 and onActivityResult finishes the job.
  * Unchecking the switch in code re-enters onCheckedChanged, which is how a refused start also
- * stops the service and stores false.
+ * stops the service and stores false. When the user turns it on without any contact, the emergency
+ * contacts screen is opened; on return, the switch is checked again if a contact now exists, so the
+ * usual checks run and the service starts. Restoring a stored true at start-up never navigates.
  */
 package com.belmetec.android.activity;
 
@@ -29,9 +31,24 @@
 
     private final String[]          smsPermissions = new String[] { Manifest.permission.SEND_SMS };
 
+    private static final int        REQUEST_SMS_PERMISSION = 2;
+
+    private static final int        REQUEST_EMERGENCY_PEOPLE = 3;
+
+    // True only while initData restores the stored switch state.
+    private boolean                 restoringState;
+
     private void requestSmsPermission() {
         // 请求发送短信权限
-        PermissionsActivity.startForResult(this, 2, smsPermissions);
+        PermissionsActivity.startForResult(this, REQUEST_SMS_PERMISSION, smsPermissions);
+    }
+
+    private long countEmergencyPeople() {
+        SOSEmergencyPeopleDao dao = SOSEmergencyPeopleDao.getSessionDao(this);
+        // Counts only contacts whose Remark equals the current username, the same value the
+        // add screen saves as the last field.
+        return dao.queryBuilder()
+                .where(SOSEmergencyPeopleDao.Properties.Remark.eq(getCurrentUser().getUsername())).count();
     }
 
     @Override
@@ -47,16 +64,20 @@
         // The listener is attached before the state is restored, so a stored true fires
         // onCheckedChanged and runs the contact and permission checks again before starting the
         // service. A stored false leaves the unchecked switch as it is and fires nothing.
+        // While restoring, a missing contact only shows the tip and does not open the contacts
+        // screen.
         switchSos.setOnCheckedChangeListener(this);
         boolean isOpen = Logger.getBoolean("sos");
+        restoringState = true;
         switchSos.setChecked(isOpen);
+        restoringState = false;
         onInitFinished();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_SMS_PERMISSION) {
             // 权限没有开启
             if (resultCode == 1) {
                 switchSos.setChecked(false);
@@ -65,6 +86,12 @@
                 startService(intent);
                 Logger.put("sos", true);
             }
+        } else if (requestCode == REQUEST_EMERGENCY_PEOPLE) {
+            // Whatever the contacts screen returns, count again: if a contact now exists, check
+            // the switch so the usual contact and permission checks run and start the service.
+            if (countEmergencyPeople() > 0) {
+                switchSos.setChecked(true);
+            }
         }
     }
 
@@ -72,17 +99,19 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isOpen) {
         Intent intent = new Intent(this, SOService.class);
         if (isOpen) {// 打开
-            SOSEmergencyPeopleDao dao = SOSEmergencyPeopleDao.getSessionDao(this);
-            // Counts only contacts whose Remark equals the current username, the same value the
-            // add screen saves as the last field.
-            long count = dao.queryBuilder()
-                    .where(SOSEmergencyPeopleDao.Properties.Remark.eq(getCurrentUser().getUsername())).count();
+            long count = countEmergencyPeople();
             if (count == 0) {
                 showTips(R.string.tips_add_emergency);
                 // This setChecked(false) re-enters the listener with false, stopping the service
                 // and storing false, before the return is reached.
                 switchSos.setChecked(false);
                 Logger.put("sos", false);
+                // Only a tap by the user leads straight to the contacts screen; restoring a stored
+                // true at start-up just shows the tip and leaves the switch off.
+                if (!restoringState) {
+                    Intent peopleIntent = new Intent(this, SOSPeopleActivity.class);
+                    startActivityForResult(peopleIntent, REQUEST_EMERGENCY_PEOPLE);
+                }
                 return;
             }
 
